Keep the outcomes of separate login requests apart. A failure already delivered through errorEvent changes when another request starts or fails, so a screen that reads it late can show the wrong code or message. Each delivered failure should keep the message, code and status it arrived with; the public failure field should go on reflecting the latest state. Likewise, when a second login code request is made from the phone or e-mail screen, the answer to the earlier one still comes through. Only the latest such request should be answered; an overtaken one should be ignored, whether it succeeds or fails.

Two things go wrong here, and they have one root: state belonging to one request stays reachable from the next. The first is the failure object. There is a single FailureResponse instance in the failure field, and the failing branches for phone login, verification, user loading and social login all write message, code and status into it and then wrap that same instance in an Event. The comment on the field even says that a later failure changes what an earlier event holds.

It does not take a second failure to do the damage. Both ways of asking for a login code call failure.setCode(100) before the request goes out. Suppose a phone login fails with code 422 and the message "Invalid number". The event in errorEvent holds the shared object, so it reads 422. The user tries again, and the preset turns the code inside that already delivered event into 100, with the message still "Invalid number". If the retry then fails with 429 and "Too many attempts", the first event and the second both read 429 and "Too many attempts".

Whether anyone sees this depends on when the event is read. LiveData holds its value for an observer that is not active, so a screen in the background receives the event later, after the object may have moved on. There is also a shorter path: if one observer of errorEvent starts a new request from inside its callback, an observer notified after it in the same dispatch gets the preset code. OTPVerificationFragment observes errorEvent, so this is a channel a screen really relies on.

The second problem is in the sources of phoneLoginResult. requestPhoneLogin and sendOtp each attach whatever navigator.requestOtp returns and keep no reference to it, so nothing can detach it later. The comment on phoneLoginResult admits that earlier sources stay. With two requests in flight, both answers reach onPhoneLoginResult, in whatever order the network delivers them.

Take a user who submits number A, notices a typo and submits number B before the first answer arrives. By then requestPhoneLogin has put B into user. If A's answer comes first and is a success, phoneLoginResult emits a success while user describes B, although nothing is known about B yet. If A fails instead, its error is reported against a number the user has already corrected. With only the latest source attached, A's answer goes nowhere and the first thing delivered is B's own result.

For the failure side, the simplest idea is to stop sharing and replace the failure field with a new instance each time. I do not want that. The field is public, and a subclass or a screen may hold the reference or read it after a failure. So the field stays the same instance, is still preset and still takes over each server failure. What changes is only what goes into the event: a separate FailureResponse filled from the response and never touched again by this class.

Another option is to emit the response's own failure object, as onResendResult does today. That would also decouple the events, but it could expose other properties of the server's object that observers of these paths do not receive at present. A snapshot of message, code and status gives them the three values the handlers fill in now. onResendResult goes on emitting the response's own object, because its event is already independent of the shared one and its observers may probably use more than those three values.

The same three setter calls are repeated in all five failing branches, and that repetition is how the shared instance ended up in so many events. I put the copying in one small method that takes a source and a target, and a second method that updates the shared object and then emits the snapshot. The four affected handlers call the second one; onResendResult uses only the copy. Both are private, so ProfileViewModel, which extends this class, cannot collide with them even if it has methods of the same name.

The order inside each branch is worth keeping. The shared object is brought up to date before errorEvent is set, so an observer that reads failure directly during the callback finds the new values, as it does now. The handlers' own steps, such as the "PhoneLoginFailure" event, onOTPSubmitFailed and loginFailedGoogle, still run before the failure is reported.

For the login code requests there is already a model in the class: activeOtpSource is kept so that the next resend can detach it. I follow it with a separate field for the phone login source. Reusing activeOtpSource would be wrong, because that source belongs to otpResult, and removing it from phoneLoginResult would do nothing while the real source stayed attached. The new field is private, since no caller has a reason to handle it.

requestPhoneLogin and sendOtp feed the same result, so they have to share that field. OnBoardingFragment goes through requestOtp for the phone number and EmailVerificationFragment calls sendOtp and observes phoneLoginResult; if the two shared a view model, an e-mail request would have to replace a pending phone request, not run beside it. Both therefore start the request through one private method, which also holds the preset of 100. An invalid number never gets that far: it only sets validationError, so a request already in flight keeps its place, which is right because user still describes it.

Detaching does not cancel the call. The server may still send a code for the overtaken number; only the answer is ignored here. That means the "PhoneLoginSuccess" and "PhoneLoginFailure" analytics events are no longer logged for an overtaken request, because they are logged in the handler that no longer runs. I accept that, as the outcome is no longer one the user is waiting for. When the earlier answer has already been delivered, removing its source only lets go of a finished LiveData.

I deliberately leave the verification and social login results alone. A success there signs the user in, so dropping an earlier success because a second attempt was started could lose a valid sign-in and leave only the second attempt's rejection. A login code request has no such weight: the latest number or address is the one that counts. The comment on phoneLoginResult should state this difference, and the comments on failure and errorEvent have to change too, since they describe the shared instance being emitted.

Tests should pin down both halves. For failures: make a request fail with 422, keep the event, start another request and let it fail with 429, then check that the first event still reads 422 with its own message, while the failure field reads 429. For sources: let requestOtp return two different LiveData objects, call requestPhoneLogin and then sendOtp, set a value on the first and check that neither phoneLoginResult nor errorEvent emits, then set one on the second and check that it arrives. One thing still has to be checked outside this class: that no screen compares the emitted object with failure by identity, which I think is unlikely.

@@ -2,9 +2,12 @@
  * Drives phone, e-mail and social login, then verifies the one-time code and handles the signed-in
  * user. Each request hands back a LiveData that is attached as a source to a MediatorLiveData
  * result field. Its handler wraps a success in an Event and sets it on that field. A failure is
- * copied into the shared failure object and emitted through errorEvent. Before each request,
- * failure's code is preset to a number for that request kind, and a server failure then overwrites
- * it; user is replaced by the server's user after verification or social login.
+ * copied into the shared failure object, which always shows the latest state, and is emitted
+ * through errorEvent as an object of its own, so an event keeps the values it was sent with.
+ * Before each request, failure's code is preset to a number for that request kind, and a server
+ * failure then overwrites it; user is replaced by the server's user after verification or social
+ * login. A new request for a login code takes the place of the one before it, whose answer is then
+ * ignored.
  */
 package app.core.common.shared.support.misc;
 
@@ -38,8 +41,9 @@
 public class OtpLoginViewModel extends InstructionsViewModel {
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     /**
-     * requestPhoneLogin and sendOtp add a new source on each call without removing earlier ones;
-     * only resendOtp removes a source.
+     * Fed by the latest call of requestPhoneLogin or sendOtp only: each call detaches the source
+     * of the call before it, whichever of the two that was. otpVerifyResult and socialLoginResult
+     * keep their earlier sources, since a late success there still signs the user in.
      */
     public MediatorLiveData<Event<Result<OtpResponseData>>> phoneLoginResult = new MediatorLiveData();
     public MediatorLiveData<Event<Result<OtpResponseData>>> otpResult = new MediatorLiveData();
@@ -54,8 +58,9 @@
     public boolean isVerifying;
     public OtpLoginNavigator navigator;
     /**
-     * Shared by every handler and mutated in place. Each failing handler except onResendResult
-     * emits this same instance, so a later failure changes what an earlier event holds.
+     * The latest failure state, shared by every handler and mutated in place: a new request presets
+     * its code and a server failure fills it. It is never put into an event itself, because a later
+     * request would then change what an earlier event holds; see reportFailure.
      */
     public FailureResponse failure = new FailureResponse();
     public MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
@@ -65,7 +70,15 @@
      * The source most recently added by resendOtp, kept so the next resend can detach it.
      */
     public LiveData<Result<OtpResponseData>> activeOtpSource;
-    /** Failures of the requests, as the shared failure object; the screens show them. */
+    /**
+     * The source most recently added to phoneLoginResult, kept so the next request for a login
+     * code can detach it. Separate from activeOtpSource, which belongs to otpResult.
+     */
+    private LiveData<Result<OtpResponseData>> activePhoneLoginSource;
+    /**
+     * Failures of the requests; the screens show them. Each event holds its own failure object,
+     * which this class does not change after sending it.
+     */
     public final MutableLiveData<Event<FailureResponse>> errorEvent = new MutableLiveData<>();
     public String screenName;
     public String screenClass;
@@ -98,8 +111,7 @@
             user.setcCode(request.getcCode());
             user.setPhnNo(request.getPhnNo());
             user.setEmail(request.getEmail());
-            failure.setCode(100);
-            phoneLoginResult.addSource(navigator.requestOtp(request), this::onPhoneLoginResult);
+            startPhoneLogin(request);
         } else validationError.setValue(error);
     }
 
@@ -110,8 +122,20 @@
 
     /** Sends the code as asked (the e-mail screen's request), without the phone number check. */
     public void sendOtp(OTPRequestModel request) {
+        startPhoneLogin(request);
+    }
+
+    /**
+     * Sends a request for a login code and makes it the only one that feeds phoneLoginResult. An
+     * earlier request still in flight is not cancelled, but its answer no longer reaches
+     * onPhoneLoginResult, so it cannot be taken for the answer to this one.
+     */
+    private void startPhoneLogin(OTPRequestModel request) {
         failure.setCode(100);
-        phoneLoginResult.addSource(navigator.requestOtp(request), this::onPhoneLoginResult);
+        // Only the latest login request should feed phoneLoginResult
+        if (activePhoneLoginSource != null) phoneLoginResult.removeSource(activePhoneLoginSource);
+        activePhoneLoginSource = navigator.requestOtp(request);
+        phoneLoginResult.addSource(activePhoneLoginSource, this::onPhoneLoginResult);
     }
 
     /**
@@ -126,10 +150,7 @@
         } else {
             Bundle bundle = StringUtils.bundleOf("EventLabel", result.getFailureResponse().getMessage());
             App.firebaseAnalytics.logEvent("PhoneLoginFailure", bundle);
-            failure.setMessage(result.getFailureResponse().getMessage());
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
-            errorEvent.setValue(new Event(failure));
+            reportFailure(result.getFailureResponse());
         }
     }
 
@@ -140,11 +161,30 @@
     public void onResendResult(Result<OtpResponseData> result) {
         if (result.isSuccessful()) otpResult.setValue(new Event(result));
         else {
-            failure.setMessage(result.getFailureResponse().getMessage());
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
+            copyFailure(result.getFailureResponse(), failure);
             errorEvent.setValue(new Event(result.getFailureResponse()));
         }
+    }
+
+    /**
+     * Brings the shared failure object up to date, then emits a separate object with the same
+     * message, code and status. The preset or failure of a later request changes only the shared
+     * object, so an event that is read late still tells what went wrong at the time.
+     */
+    private void reportFailure(FailureResponse response) {
+        copyFailure(response, failure);
+        FailureResponse snapshot = new FailureResponse();
+        copyFailure(response, snapshot);
+        errorEvent.setValue(new Event<>(snapshot));
+    }
+
+    /**
+     * Copies the message, code and status, the three values the handlers pass on.
+     */
+    private static void copyFailure(FailureResponse from, FailureResponse to) {
+        to.setMessage(from.getMessage());
+        to.setCode(from.getCode());
+        to.setStatus(from.getStatus());
     }
 
     public void resendOtp(OTPRequestModel user) {
@@ -179,10 +219,7 @@
             otpVerifyResult.setValue(new Event<>(result.getData()));
         } else {
             navigator.onOTPSubmitFailed(result.getFailureResponse().getMessage());
-            failure.setMessage(result.getFailureResponse().getMessage());
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
-            errorEvent.setValue(new Event(failure));
+            reportFailure(result.getFailureResponse());
         }
     }
 
@@ -201,10 +238,7 @@
                 AnalyticsLogger.setUserId(uid);
             }
         } else {
-            failure.setMessage(result.getFailureResponse().getMessage());
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
-            errorEvent.setValue(new Event(failure));
+            reportFailure(result.getFailureResponse());
         }
     }
 
@@ -308,10 +342,7 @@
                 navigator.loginFailedFb(result.getFailureResponse().getMessage());
             else
                 navigator.loginFailedGoogle(result.getFailureResponse().getMessage());
-            failure.setMessage(result.getFailureResponse().getMessage());
-            failure.setCode(result.getFailureResponse().getCode());
-            failure.setStatus(result.getFailureResponse().getStatus());
-            errorEvent.setValue(new Event(failure));
+            reportFailure(result.getFailureResponse());
         }
     }
 
